The home screen always opens at the top of the thirty-tile grid. Someone working through the stories one by one has to scroll down and find their place again on every launch, and that gets worse the further they get. The app should remember which story was opened last and, on a fresh start, open the grid with that tile already in view. If nothing has been opened yet, the grid should start at the top as it does now. A remembered position that no longer fits the grid should be ignored rather than cause trouble.

Today onCreate builds gridArray in a fixed order, hands it to GridAdapter_Activity and sets the adapter on gridlsv. Nothing ever moves the grid, so after every launch the first visible row is the one holding "بداية الخلق" and its neighbours. The only place where the user's choice is known is the item click listener. There, pos goes into the intent under the key position and is logged, and then it is forgotten. Once the activity is destroyed, which happens every time the user leaves through the exit dialog's yes button, that knowledge is gone.

So the feature has two halves. One half records the tapped index at the moment it is known. The other half reads it back when the screen is created and scrolls the grid to it. The index in gridArray is the natural thing to store. It is exactly the number already sent to SongPlay_Activity, and it is exactly what GridView.setSelection takes. No mapping between tiles and positions is needed.

For storage I will use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, holding a single int under its own key. That is the lightest persistent store the platform offers, and it fits one small number. The file name and key become private static final constants beside the other fields, so the reader and the writer cannot drift apart. The preferences object is kept in a field set in onCreate, because both halves need it. This needs one new import, android.content.SharedPreferences, which goes next to the other android.content imports.

Writing happens in onItemClick, before startActivity. I will use apply rather than commit. apply writes to disk in the background, so a tap is not held up by file I/O on the main thread. The in-memory value is visible at once in any case. The existing comment above the listener only says that pos is sent as an extra, so it has to mention that pos is now also remembered. The class header comment, which describes what a tap does, needs the same sentence, along with a note that the grid opens scrolled to the remembered tile.

Reading happens right after gridlsv.setAdapter(adapter). By then the adapter is set, so setSelection has items to work with. GridView accepts a selection before its first layout pass and applies it when the layout runs. That means I do not need to hook into the global layout listener that sizes the columns, and it keeps doing its own job untouched. Calling setSelection makes the row that holds the chosen item the first visible row, which is what "in view" should mean here.

The reading side has one guard that matters, and it sits in a small private method. getInt is called with a default of -1, so a user who has never tapped anything gets -1. The method then returns without touching the grid, and the first launch looks exactly as it does today. The same method also rejects anything at or above gridArray.size(). The grid holds thirty tiles now, but an update could drop tiles while an old preference file survives on the device. Scrolling to a missing index would at best do nothing useful, so ignoring it and starting at the top is the honest fallback. Negative values other than -1 cannot be written through the click path, but the same check covers them for free.

There is a second edge case: configuration changes. On rotation the activity is recreated, and GridView restores its own scroll state from the saved instance state. If I always called setSelection in onCreate, a user who had scrolled somewhere else and then rotated the phone would be thrown back to the last opened tile. So the restore only runs when savedInstanceState is null, which means a genuinely fresh start. When the system brings the screen back with state, the grid keeps whatever position it had.

I considered an alternative that the code invites: store something tied to the tile itself, such as the drawable, so that inserting a tile would not shift the remembered story. But GridItem_Activity is built from a decoded Bitmap and a caption, and every caption except the first and the one for Icon26 is the same text. Nothing identifies a tile apart from its index. The comment above the add calls already warns that inserting a tile shifts every later position, and SongPlay_Activity has the same dependency through its extra. Storing the index keeps both in step. I also rejected opening SongPlay_Activity automatically on launch to resume the story. That would take away the choice the grid exists to offer, and it would start audio without a tap.

Here is an example under the present lines. The user taps the tile at index 11, the one built from Icon10. SongPlay_Activity receives position 11, the log shows "11", and on the next launch the grid sits at the top again. Under the new lines, the same tap also stores 11. On the next cold start getInt returns 11, which is within 0 to 29, and setSelection(11) runs. On a grid that the layout listener sized to three columns, the row holding indices 9, 10 and 11 becomes the first visible row. A second example is a stale value of 40 left in the file. The range check rejects it, setSelection is never called, and the grid opens at the top just as before.

Nothing else changes behaviour. The ad loading, the column sizing, the about and share buttons, the back key handling and the exit dialog are untouched. onKeyDown still consumes back and returns true for it. The intent to SongPlay_Activity still carries the same extra under the same key. A freshly installed app still shows the same first screen.

A test should pin down three things. After performing a click on a given position, the preferences file holds that position. A fresh activity started with a stored in-range value has that index as the grid's selected item position, while an out-of-range value leaves the grid at the top. Recreating the activity with saved state does not call setSelection. The first two are straightforward under Robolectric, since getSharedPreferences works there and setup runs onCreate with a null bundle. The existing back-key test should keep passing unchanged, since onKeyDown is not touched.

@@ -3,7 +3,8 @@
  * interstitial ad and two image buttons for the about screen and for sharing. Tiles are added to
  * gridArray in display order and handed to GridAdapter_Activity; a global layout listener then
  * sizes the columns once the grid's width is known. A tap on a tile starts SongPlay_Activity with
- * the tile's index. Back is intercepted so the interstitial, when loaded, is shown before a
+ * the tile's index and remembers that index, so a fresh start opens the grid scrolled to the story
+ * opened last. Back is intercepted so the interstitial, when loaded, is shown before a
  * confirmation dialog that either finishes the activity or opens the app's store page.
  */
 package com.melnedex.qisasalanbiya;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,6 +53,13 @@
 	private int mPhotoSize, mPhotoSpacing;
 	GridView gridlsv;
 	private InterstitialAd mInterstitial;
+	/**
+	 * Preferences file and key under which the index of the last opened tile is kept between
+	 * launches, so the grid can open scrolled to that tile.
+	 */
+	private static final String PREFS_NAME = "mainscreen_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private SharedPreferences mPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,6 +152,13 @@
 		adapter = new GridAdapter_Activity(MainActivity.this, R.layout.gridphoto_item, gridArray);
 		gridlsv.setAdapter(adapter);
 		
+		// Bring the last opened story back into view so returning users need not scroll through
+		// the whole grid. Only on a fresh start: after a rotation the grid restores its own scroll.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			restoreLastPosition();
+		}
+		
 		mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
 		mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 		// Add a global layout listener which will be called when the layout pass is completed and the view is drawn
@@ -175,13 +191,14 @@
 	
 		
 		// pos is the tapped tile's index in gridArray and is sent as an int extra under the key
-		// position.
+		// position. It is also remembered, so the next fresh start scrolls the grid to this tile.
 		gridlsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				Intent intentplay = new Intent(getApplicationContext(), SongPlay_Activity.class);
 				intentplay.putExtra("position", pos);
 				Log.e("position", ""+pos);
+				saveLastPosition(pos);
 				startActivity(intentplay);
 			}
 		});
@@ -208,6 +225,27 @@
 		});
 	}
 	
+	/**
+	 * Scrolls the grid so the tile opened last, in this or an earlier launch, is in view. Nothing
+	 * happens when no tile has been opened yet or when the stored index no longer fits gridArray,
+	 * for example after an update that removes tiles; the grid then starts at the top.
+	 */
+	private void restoreLastPosition() {
+		int last = mPrefs.getInt(KEY_LAST_POSITION, -1);
+		if (last < 0 || last >= gridArray.size()) {
+			return;
+		}
+		gridlsv.setSelection(last);
+	}
+
+	/**
+	 * Stores the index of the tile just opened. apply writes in the background, so the tap is not
+	 * held up by disk access.
+	 */
+	private void saveLastPosition(int pos) {
+		mPrefs.edit().putInt(KEY_LAST_POSITION, pos).apply();
+	}
+
 	/**
 	 * Shows a confirmation dialog with the app name and icon. The positive button finishes this
 	 * activity; the negative button opens the app's store page by package name, first through the
